The tableware-count picker mixes its selection logic into the row binding in ways that are hard to follow. `show` contains a self-assignment of the selected index that does nothing but suggests the index is reset. The selected and unselected icon branches repeat the same call. The tap handler reads the row position twice, once for the listener and once for the stored index. The default index of 1 is an unexplained literal.

The tap and selection logic should sit in one clear place and the dead line should go. Observable behaviour must stay the same: which row is marked, what index the listener receives, the order of steps, and when the dialog closes.

The dialog keeps the selected row in `selPosition`, a field on the dialog that starts at 1. An inner `SelTablewareCountAdapter` reads that field while binding. In `convert` each row gets its label. An if/else then compares `selPosition` with `baseViewHolder.getLayoutPosition()` and calls `setImageResource` on `R.id.iv_sel`, passing either `ic_sel_sel` or `ic_sel_nor`. Each bind also attaches a fresh anonymous click listener. On a tap, that listener calls `onSelListener.onSel(baseViewHolder.getLayoutPosition())`, then sets `selPosition = baseViewHolder.getLayoutPosition()`, then calls the adapter's `notifyDataSetChanged()`, and finally `dismiss()`.

Three things make this harder to maintain than it should be. The first is in `show`: `this.selPosition = selPosition;` assigns the field to itself. It has no effect, yet a reader could take it to mean the selection is reset or passed in on each show. The Chinese comment on the field says the opposite: the value is kept so that a later load still has a selected item. The second is that the icon choice is two near-identical `setImageResource` calls that differ only in the drawable. The third is that the tap behaviour, which is the core job of this dialog, is buried inside a per-row anonymous class and reads the position twice. Nothing in the code says those two reads must agree. In practice they do, because a layout pass does not normally run synchronously inside `onSel`. Still, the stored index and the reported index should come from one value by construction, not by luck.

My plan is to give the dialog a single row-tap method, `onRowClick(int position)`. It performs the four steps in the same order as today: notify the listener, record the index, refresh the adapter, dismiss. The anonymous listener in `convert` shrinks to one call that reads `getLayoutPosition()` once and passes it in. The refresh has to reach the adapter from outside it, so `initView` keeps the adapter it builds in a new `adapter` field, next to the existing `recycler` and `list` fields, and hands that same instance to `setAdapter`. The adapter that binds the rows is the one stored in the field, so `adapter.notifyDataSetChanged()` refreshes exactly the list that `notifyDataSetChanged()` refreshed before. A tap can only happen after `initView` has run, so the field is set by then.

For the icon, I add a small `isSelected(int position)` helper that returns `position == selPosition`. Binding then picks the resource with one conditional and makes one `setImageResource` call. The comparison stays exactly the same: equality between the layout position and the stored index. The literal 1 becomes `DEFAULT_SEL_POSITION`, and the field initialises from it. The Chinese comment stays on the field. The self-assignment in `show` goes, and its Javadoc now says plainly that the selected index is left as it is.

I considered the library's own item-click listener on `BaseQuickAdapter` and decided against it. It would remove the per-bind listener, but it probably reports the adapter position with any header count subtracted, not the layout position. That is a subtly different number from what `onSel` receives today, and I don't want the index contract to depend on that library detail. Keeping `getLayoutPosition()` means the value reaching callers comes from the same source as before.

I also considered moving `selPosition` into the adapter, since the adapter is the only reader. The header comment says deliberately that the selected index is a dialog field rather than adapter state. That choice matters: `initView` builds a new adapter from `list`, and a value held on the dialog survives that, while a value in the adapter would not. So the state stays on the dialog, and the new helpers live there beside it. The adapter class keeps its public name and constructor, and `OnSelListener` keeps its single `onSel(int index)` method. The caller builds the dialog with a context and calls `show(list, new SelTablewareCountDialog.OnSelListener() {...})`, and both still compile and behave as before.

Here is the example I checked. Take a list of three labels shown for the first time. Today `selPosition` is 1, so the second row gets `ic_sel_sel` and rows 0 and 2 get `ic_sel_nor`. With the new lines `selPosition` starts from `DEFAULT_SEL_POSITION`, which is 1, and `isSelected` is true only at position 1, so the same row is marked.

Now tap the third row. Today `onSel(2)` runs, then `selPosition` becomes 2, the list rebinds, and the dialog dismisses. With the new lines the listener reads 2 once and calls `onRowClick(2)`, which runs `onSel(2)`, sets `selPosition` to 2, calls `adapter.notifyDataSetChanged()`, and dismisses. If the same dialog is shown again with the same list, both versions mark the third row.

There are a few edge cases. In a list with a single label, the default index of 1 matches no row, so nothing is marked before the first pick. That is true today as well, and I keep it, because changing the default would be a behaviour change and not a refactor. If `onSel` throws, neither version records the index or dismisses, because the listener still runs first. If `onSel` itself dismisses or changes state, the later steps still run in the same order as before.

The order of the four steps is the thing that must not drift. A caller's `onSel` may read state that depends on the dialog still being open, and the new method keeps notification first and dismissal last. I also need to mend the comments that the restructuring would make false or stale. The file header now describes the single tap handler. The comment above the click listener in `convert` now says the position is read once, so the reported index and the recorded index are the same value. The `OnSelListener` Javadoc notes that the reported index is also the row marked next time.

A test should pin down a few things. Before any tap, binding a three-row list marks only position 1. Tapping a row calls `onSel` with that row's layout position exactly once, before the dialog is dismissed. After the tap, `selPosition` equals the reported index, so a rebind marks that row and unmarks the old one. Calling `show` again on the same dialog instance does not reset the selection to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of tableware count labels and reports the index of the tapped row.
  * The selected index is a dialog field rather than adapter state and starts at 1, so binding marks
- * the last row picked, or the second row before any pick. Tapping a row notifies the listener,
- * records the index, refreshes the list and closes the dialog.
+ * the last row picked, or the second row before any pick. Every row tap goes through one
+ * dialog-level handler that notifies the listener, records the same index, refreshes the list and
+ * closes the dialog.
  */
 package com.talveza.dialog;
 
@@ -27,20 +28,21 @@
     RecyclerView recycler;
     OnSelListener onSelListener;
     List<String> list;
-    private int selPosition = 1;//保存上一次的操作，防止再次加载的时候没有选中项。
+    SelTablewareCountAdapter adapter;
+    private static final int DEFAULT_SEL_POSITION = 1;
+    private int selPosition = DEFAULT_SEL_POSITION;//保存上一次的操作，防止再次加载的时候没有选中项。
 
     public SelTablewareCountDialog(Context context) {
         super(context);
     }
 
     /**
-     * Stores the labels and the listener; initView builds a new adapter from list, and that
-     * adapter reads the dialog's selPosition.
+     * Stores the labels and the listener; initView builds the adapter from list. The selected
+     * index is left as it is, so the row picked last stays marked when the list binds again.
      */
     public void show(List<String> list, OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
         this.list = list;
-        this.selPosition = selPosition;
         show();
     }
 
@@ -55,7 +57,8 @@
         iv_x.setOnClickListener(this);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new SelTablewareCountAdapter(list));
+        adapter = new SelTablewareCountAdapter(list);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * Whether the row at position is the one picked last, or the default row before any pick.
+     */
+    private boolean isSelected(int position) {
+        return position == selPosition;
+    }
+
+    /**
+     * Handles a tap on the row at position: the listener hears of it first, then the index is
+     * recorded, the rows are rebound so the icons follow, and the dialog closes.
+     */
+    private void onRowClick(int position) {
+        onSelListener.onSel(position);
+        selPosition = position;
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     public class SelTablewareCountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public SelTablewareCountAdapter(List<String> list) {
             super(R.layout.item_sel_tableware_count, list);
@@ -87,27 +108,24 @@
             baseViewHolder.setText(R.id.tv_name, o);
             // The row at the stored index gets the selected icon and every other row gets the
             // normal one.
-            if (selPosition == baseViewHolder.getLayoutPosition()) {
-                baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_sel_sel);
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_sel_nor);
-            }
-            // The listener reads getLayoutPosition at tap time, so it reports the row's current
-            // position; onSel runs before selPosition is updated and before the dialog closes.
+            int iconRes = isSelected(baseViewHolder.getLayoutPosition())
+                    ? R.mipmap.ic_sel_sel : R.mipmap.ic_sel_nor;
+            baseViewHolder.setImageResource(R.id.iv_sel, iconRes);
+            // The listener reads getLayoutPosition once at tap time, so the index reported to
+            // onSel is the same one recorded as selPosition; onRowClick keeps the order of
+            // notify, record, refresh and close.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSelListener.onSel(baseViewHolder.getLayoutPosition());
-                    selPosition = baseViewHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    dismiss();
+                    onRowClick(baseViewHolder.getLayoutPosition());
                 }
             });
         }
     }
 
     /**
-     * index is the tapped row's position in the list passed to show.
+     * index is the tapped row's position in the list passed to show; the same index is the row
+     * marked the next time the list binds.
      */
     public interface OnSelListener {
         public void onSel(int index);
